Connectivity checks cost more than they need to on paths that run often. Reading the shared monitor's cached state takes a lock on every call, although the lock only matters while the monitor is first being built, so callers on different threads queue for a plain read. On API 23 and above, the direct queries also ask the system for the capabilities of a network even when there is no active network, which is wasted work while the device is offline. Make both paths cheaper. Every result must stay as it is today, and concurrent first calls must still create only one monitor.

The helper has two kinds of reads, and each one does avoidable work. The cached kind goes through getMonitor, which is marked @Synchronized, so isConnected and isWifiAvailable both acquire the monitor of the ConnectivityHelper object on every call. The direct kind, on API 23 and above, passes activeNetwork straight into getNetworkCapabilities, whether or not there is an active network. I want to remove both costs without changing any answer.

The lock is there for a good reason: two concurrent first calls must not build two ConnectivityMonitor instances. Once the field is set, though, it is never assigned again, because the only assignment sits behind the elvis operator on monitor. From then on the lock protects nothing, yet every caller still pays for it and can wait on another thread. NetDiagnoser, for example, asks for isConnected and then isWifiAvailable, so it takes the lock twice just to read two cached values.

The fix for this part is to read the field first and lock only when it is null. For that to be safe, monitor has to become @Volatile. Without it, a thread that skips the lock could see the reference before the writes made by the constructor. The creation step moves into a synchronized function, which checks the field again after acquiring the lock. That second check matters, since a thread may have waited there while another one built the monitor.

I considered by lazy as the more idiomatic form, but the monitor needs a Context that only arrives with the first call, and a lazy property has nowhere to receive it. Creating the monitor eagerly fails for the same reason. The existing nullable field with a checked slow path keeps today's rule that the context from the creating call is the one the monitor is built with.

Take a case where the monitor already exists and threads A and B both call isConnected. Today A enters the synchronized getMonitor, B waits until A leaves it, and both then read isConnected from the same instance. With the new code, each thread does one volatile read, finds a non-null reference and returns the same value without waiting. If the field is still null and both arrive together, both go to createMonitor. One of them builds the instance, and the other finds it on the second check, so the count stays at one.

For the direct queries, consider a device on API 30 that is offline. At present activeNetwork returns null, and getNetworkCapabilities(null) still goes to the connectivity service, only to come back with null. That is two calls into the system to learn what the first one already said. With the new code, activeCapabilities returns null right after the first call, the safe call on hasCapability or hasTransport yields null, and the caller gets false as before. On validated Wi-Fi, both versions make the same two calls and both queries give true.

The saving lands where these queries are used. ConnectivityMonitor fills its own isConnected and isWifi from hasInternetAccess and isWifiTransport, so an offline refresh drops from four of these calls to two. The inbox page code also calls isWifiTransport directly, and this may happen repeatedly while pages are being built. I put the null check in one private extension on ConnectivityManager, because both queries need exactly the same step and should not drift apart. Since it uses activeNetwork, it carries @TargetApi for M, and both places that call it stay behind their existing SDK_INT checks.

Holding on to the capabilities for a short time would save more, but I do not want that here. The direct queries exist to ask the system afresh on each call, and the monitor depends on them for its own state. A remembered answer could leave it with a stale value after a network change. The branch below API 23 reads activeNetworkInfo once and has no second call to skip, so it stays as it is.

One point still has to be checked. Taking the lock on each read may have had the side effect of making recent writes to the monitor's isConnected and isWifi visible to the reading thread. It was never a guarantee unless the writer used the same lock. If those properties are updated on another thread, they should be volatile in ConnectivityMonitor itself. The volatile field here only covers publishing the reference and whatever was written before it.

A test should start several threads on a first isConnected call and confirm that only one monitor is created. Another should use a ConnectivityManager mock on API 23 or above whose activeNetwork is null. It should check that both direct queries return false and that getNetworkCapabilities is never called. A third should keep the online cases fixed: a validated Wi-Fi network gives true for both, while a validated cellular one gives true for hasInternetAccess and false for isWifiTransport. I also bring the comments in line, so that they say which reads avoid the lock.

@@ -1,13 +1,15 @@
 /*
  * Answers connectivity questions in two ways. One way reads the cached state of a single shared
- * ConnectivityMonitor. The other queries ConnectivityManager directly on each call. On API 23 and
- * above the direct queries look at the active network's capabilities, and below that they use the
- * deprecated NetworkInfo. Both direct queries return false when the service, the active network or
- * its info is missing, and when any exception is thrown.
+ * ConnectivityMonitor, and takes a lock only until that monitor exists. The other queries
+ * ConnectivityManager directly on each call. On API 23 and above the direct queries look at the
+ * active network's capabilities, which they request only if there is an active network. Below that
+ * they use the deprecated NetworkInfo. Both direct queries return false when the service, the
+ * active network or its info is missing, and when any exception is thrown.
  */
 package app.connectivity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,19 +19,43 @@
 
 object ConnectivityHelper {
 
+    // Volatile because getMonitor reads it without holding the lock.
+    @Volatile
     private var monitor: ConnectivityMonitor? = null
 
     /**
-     * Synchronized so that concurrent first calls create only one monitor. The context passed on
-     * the first call is the one the monitor is built with.
+     * Returns the shared monitor. Takes the lock only while the monitor does not exist yet, so
+     * later calls never wait for each other.
+     */
+    private fun getMonitor(context: Context): ConnectivityMonitor =
+        monitor ?: createMonitor(context)
+
+    /**
+     * Synchronized so that concurrent first calls create only one monitor. Checks the field again
+     * because another thread may have set it while this one waited for the lock. The context of
+     * the call that creates the monitor is the one the monitor is built with.
      */
     @Synchronized
-    private fun getMonitor(context: Context) = monitor ?: ConnectivityMonitor(context).also {
-        monitor = it
+    private fun createMonitor(context: Context): ConnectivityMonitor =
+        monitor ?: ConnectivityMonitor(context).also {
+            monitor = it
+        }
+
+    /**
+     * Returns the capabilities of the active network, or null if there is no active network. In
+     * that case the system is not asked for capabilities, which saves a call to the connectivity
+     * service while the device is offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private fun ConnectivityManager.activeCapabilities(): NetworkCapabilities? {
+        val network = activeNetwork ?: return null
+        return getNetworkCapabilities(network)
     }
 
     /**
-     * Returns true if any network connectivity is established.
+     * Returns true if any network connectivity is established. Reads the shared monitor's cached
+     * state, without a lock once the monitor exists.
      */
     fun isConnected(context: Context) = getMonitor(context).isConnected
 
@@ -42,7 +68,7 @@
             // On API 23 and above this needs a validated network, not just a connected one. Older
             // versions only check the connected flag.
             val hasInternetAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getNetworkCapabilities(activeNetwork)?.hasCapability(
+                activeCapabilities()?.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
                 )
             } else {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Returns true if user is connected to Wifi.
+     * Returns true if user is connected to Wifi. Reads the shared monitor's cached state, without
+     * a lock once the monitor exists.
      */
     fun isWifiAvailable(context: Context) = getMonitor(context).isWifi
 
@@ -70,7 +97,7 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)?.run {
             val hasWifiConnection = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                    getNetworkCapabilities(activeNetwork)?.hasTransport(
+                    activeCapabilities()?.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
                     )
                 }
